Field numbers are handled inconsistently across this persistent class. Asking to replace or provide several fields applies the good ones and then fails partway on a bad one, leaving the instance half-updated. Replacing or copying an unknown field fails with a bare "fieldNumber" message that omits the number. Worse, the detached loaded and dirty bit tracking accepts any integer, so an out-of-range number silently marks or reports the wrong field. Every entry point taking a field number should reject an invalid one before touching any state, and report it the same way, naming the number.

This class dispatches on integer field numbers in several places. jdoReplaceField, jdoProvideField and jdoCopyField each switch on the number and throw IllegalArgumentException when nothing matches. The array forms loop over the numbers and call the single-field methods, and the Versant bit accessors take a field number and shift 1 left by it. Each place decides on its own whether a number is acceptable, and they disagree.

The array forms are the clearest problem. jdoReplaceFields and jdoProvideFields call the single-field method once per entry, and their own comments admit that an invalid number stops the loop with earlier fields already replaced or provided. jdoCopyFields has the same shape after its two state-manager checks. A state manager that passes a bad array ends up with an instance that is partly refreshed from its side and partly not, and nothing tells it which part.

The messages differ too. jdoReplaceField and jdoCopyField throw IllegalArgumentException("fieldNumber"), which does not say which number was wrong. jdoProvideField names the class and the number, and the comment above its throw calls out the difference. Whoever reads a failure from the replace or copy path has to guess.

The bit accessors are the most dangerous part, because they do not fail at all. versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int) all compute 1 << fieldNo. Java masks an int shift distance to its low five bits, so 32 behaves like 0, 40 like 8, and -1 like 31. versantMakeDirty(32) therefore sets bit 1 and marks comentario dirty. versantSetLoaded(-1) sets the sign bit of jdoVersantLoaded0, a bit that belongs to no field, and versantIsDirty() becomes true as soon as any such stray bit lands in the dirty mask. The bits feed the detached contract, so a wrong bit means a wrong field is flushed or a field is reported loaded when it is not.

The fix I want is one definition of a valid field number, shared by every entry point. jdoGetManagedFieldCount already states the range: it returns jdoInheritedFieldCount + 12, and its comment gives 0 + 12 = 12. A number is valid when it is at least jdoInheritedFieldCount and below jdoGetManagedFieldCount(). I will add one private static method that builds the exception, reusing jdoProvideField's text ("Class gov.cyronex.core.negocio.modelo.jdogenie.DatosAntiguoSistemaEnhanced called with invalid fieldNumber = " plus the number). Next to it go a single-number check that throws it and an array check that runs the single check over every entry.

jdoReplaceField and jdoCopyField keep their switches, and only their fall-through throws change to that shared exception. I prefer keeping the switches over checking first inside them. The switches already reject every unmatched number before assigning anything, so only the message is wrong there, and an extra range test in front would duplicate the default branch. jdoProvideField switches to the same factory so the text lives in one place. Its message does not change, and its comment no longer needs to contrast itself with jdoReplaceField.

The array methods get the real behavioural change. jdoReplaceFields and jdoProvideFields run the array check before their loops, and jdoCopyFields runs it after its two state-manager checks and before copying. I keep that order on purpose: a caller passing a mismatched or missing state manager still gets the same state-manager message as today, and only a well-formed call with a bad number sees the new error. I considered catching the exception inside the loop and rolling back. For replace and provide there is nothing to roll back on this side, because the values already went to or came from the state manager, so checking up front is the only approach that keeps the instance consistent. A null array still throws NullPointerException, now from the check's loop instead of the original loop.

For the bit accessors I will add a small helper that validates the number with the same check and returns 1 << fieldNo. All four per-field accessors go through it. versantIsDirty() with no argument stays a plain test of the mask against zero. The comment promising that all twelve field numbers fit in the int becomes something the code now enforces.

versantMakeDirty(String) today is a chain of twelve equals tests that hard-code the name-to-number mapping a second time. Under the new rule, a number in that chain that drifted from the name table would throw or mark the wrong bit. I will replace the chain with a lookup over jdoFieldNames that returns jdoInheritedFieldCount plus the index, or -1 when no name matches. Because the comparison is jdoFieldNames[i].equals(fieldName), a null name never matches. Unknown names and null stay silently ignored as before: whatever calls this by name, probably the detached state manager, must not start getting exceptions it never got. With the inherited count at zero, "libroTipo" still maps to 7 and sets bit 128, exactly as the existing comment says.

Two worked cases. Take jdoReplaceFields(new int[] {0, 12}) with a state manager attached. Today comentario is taken from replacingStringField, then jdoReplaceField(12) throws IllegalArgumentException("fieldNumber"), and comentario has already changed. With the change, the array check rejects 12 before the loop starts, no replacingStringField call is made, and the exception reads "...called with invalid fieldNumber = 12". Take versantMakeDirty(32) on a clean instance instead. Today jdoVersantDirty0 becomes 1, so versantIsDirty(0) and versantIsDirty() both answer true. Afterwards the call throws with "= 32", and the mask stays 0.

Callers that pass valid numbers see no difference. Every valid case in the switches is untouched, and the bit for a valid number is the same 1 << fieldNo. The single-field setters elsewhere in the class hand the state manager numbers from jdoInheritedFieldCount + 0 to + 11, which all fall in range, so a state manager reacting to them with versantMakeDirty or versantSetLoaded is unaffected. The visible differences are all on invalid input: the replace and copy paths now report the number, the array forms fail before acting, and the bit accessors throw instead of corrupting or misreading the masks.

Tests should pin several things. jdoReplaceFields, jdoProvideFields and jdoCopyFields with one bad number at the end of the array must make no replacing, providing or copying call at all. jdoCopyFields with a null state manager must still fail with "this.jdoStateManager == null" even when the array also holds a bad number. The messages of jdoReplaceField(12), jdoCopyField(other, -1) and jdoProvideField(12) must all name the number. versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int) must throw for -1, 12 and 32 and leave both masks unchanged. versantMakeDirty("libroTipo") must still set only bit 128, while versantMakeDirty("nope") and versantMakeDirty(null) must leave the dirty mask at 0.

@@ -336,6 +336,43 @@
         return jdoInheritedFieldCount + 12;
     }
     /**
+     * Builds the one exception used for every field number that does not name a managed field,
+     * so the dispatch methods and the Versant bit accessors report the offending number alike.
+     */
+    private static IllegalArgumentException jdoInvalidFieldNumber(int field) {
+        return new IllegalArgumentException("" +
+            "Class gov.cyronex.core.negocio.modelo.jdogenie.DatosAntiguoSistemaEnhanced called with invalid fieldNumber = " + field);
+    }
+    /**
+     * Accepts only absolute field numbers from jdoInheritedFieldCount up to, but not including,
+     * jdoGetManagedFieldCount(); anything else throws before any state is touched.
+     */
+    private static void jdoCheckFieldNumber(int field) {
+        if (field < jdoInheritedFieldCount || field >= jdoGetManagedFieldCount()) {
+            throw jdoInvalidFieldNumber(field);
+        }
+    }
+    /**
+     * Checks every entry before the caller acts on any of them, so a bad number anywhere in the
+     * array leaves all fields untouched. A null array throws NullPointerException.
+     */
+    private static void jdoCheckFieldNumbers(int[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            jdoCheckFieldNumber(fields[i]);
+        }
+    }
+    /**
+     * Absolute field number of a name in jdoFieldNames, or -1 when the name is null or unknown.
+     */
+    private static int jdoFieldNumberOf(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return jdoInheritedFieldCount + i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Each lifecycle query answers false, or null for the persistence manager, when no state
      * manager is attached, meaning a transient instance; otherwise it asks the state manager.
      */
@@ -748,13 +785,14 @@
             return;
         }
         // Reached for any number outside 0 to 11 after subtracting inherited fields.
-        throw new IllegalArgumentException("fieldNumber");
-    }
-    /**
-     * Replaces fields in array order; an invalid number throws partway, leaving earlier fields
-     * already replaced.
+        throw jdoInvalidFieldNumber(field);
+    }
+    /**
+     * Replaces fields in array order. Every number is checked first, so an invalid one anywhere in
+     * the array throws before any field is replaced.
      */
     public void jdoReplaceFields(int[] fields) {
+        jdoCheckFieldNumbers(fields);
         for (int i = 0; i < fields.length; i++) {
                     int field = fields[i];
                 jdoReplaceField(field);
@@ -804,15 +842,15 @@
             jdoStateManager.providedStringField(this, field, tomoPagina);
             return;
         }
-        // The message includes the bad field number, unlike the one in jdoReplaceField.
-        throw new IllegalArgumentException("" +
-            "Class gov.cyronex.core.negocio.modelo.jdogenie.DatosAntiguoSistemaEnhanced called with invalid fieldNumber = " + field);
-    }
-    /**
-     * Provides fields in array order; a bad number stops the loop with earlier fields already
-     * provided.
+        // The message includes the bad field number, as in jdoReplaceField and jdoCopyField.
+        throw jdoInvalidFieldNumber(field);
+    }
+    /**
+     * Provides fields in array order. Every number is checked first, so a bad one anywhere in the
+     * array throws before any field is provided.
      */
     public void jdoProvideFields(int[] fields) {
+        jdoCheckFieldNumbers(fields);
         for (int i = 0; i < fields.length; i++) {
             int field = fields[i];
                 jdoProvideField(field);
@@ -830,6 +868,8 @@
         if (jdoStateManager == null) {
             throw new IllegalArgumentException("this.jdoStateManager == null");
         }
+        // Field numbers are checked only after the state managers, and before anything is copied.
+        jdoCheckFieldNumbers(fields);
         for (int i = 0; i < fields.length; i++) {
             // Each field is copied by direct reference, so both objects share the same Date and
             // DocumentoEnhanced instances afterwards.
@@ -881,7 +921,7 @@
         break;
             // Field numbers outside 0 to 11 are rejected.
             default:
-                throw new IllegalArgumentException("fieldNumber");
+                throw jdoInvalidFieldNumber(fieldNumber);
         }
     }
         // ----------------------- Serialization helpers ---------------------------
@@ -1051,16 +1091,26 @@
     private Object jdoVersantOID;
 
     /**
+     * Bit for a field number, after checking that the number names a managed field. Without the
+     * check a shift would wrap, so 32 would land on field 0's bit and -1 on the sign bit.
+     */
+    private static int versantFieldBit(int fieldNo) {
+        jdoCheckFieldNumber(fieldNo);
+        return 1 << fieldNo;
+    }
+
+    /**
      * ORs in one bit: versantSetLoaded(7) sets bit 128. Bits are only added, never cleared here.
-     */
-    public void versantSetLoaded(int fieldNo) {jdoVersantLoaded0 |= (1 << fieldNo);}
-    public boolean versantIsLoaded(int fieldNo) {return (jdoVersantLoaded0 & (1 << fieldNo)) != 0;}
+     * An invalid field number throws and leaves the mask unchanged.
+     */
+    public void versantSetLoaded(int fieldNo) {jdoVersantLoaded0 |= versantFieldBit(fieldNo);}
+    public boolean versantIsLoaded(int fieldNo) {return (jdoVersantLoaded0 & versantFieldBit(fieldNo)) != 0;}
     /**
      * True as soon as any field bit has been set by versantMakeDirty.
      */
     public boolean versantIsDirty() {return jdoVersantDirty0 != 0;}
-    public void versantMakeDirty(int fieldNo) {jdoVersantDirty0 |= (1 << fieldNo);}
-    public boolean versantIsDirty(int fieldNo) {return (jdoVersantDirty0 & (1 << fieldNo)) != 0;}
+    public void versantMakeDirty(int fieldNo) {jdoVersantDirty0 |= versantFieldBit(fieldNo);}
+    public boolean versantIsDirty(int fieldNo) {return (jdoVersantDirty0 & versantFieldBit(fieldNo)) != 0;}
     public void versantSetOID(Object oid) {jdoVersantOID = oid;}
     public Object versantGetOID() {return jdoVersantOID;}
     public Object versantGetVersion() {return jdoVersantVersion;}
@@ -1072,19 +1122,9 @@
     public VersantDetachedStateManager versantGetDetachedStateManager() {return jdoStateManager instanceof VersantDetachedStateManager ? (VersantDetachedStateManager)jdoStateManager : null;}
 
     public void versantMakeDirty(String fieldName) {
-        // Maps a field name to its index in jdoFieldNames, for example "libroTipo" to 7, setting
-        // bit 128. Unknown names and null are silently ignored.
-        if ("comentario".equals(fieldName)) versantMakeDirty(0);
-        else if ("documento".equals(fieldName)) versantMakeDirty(1);
-        else if ("fechaCreacion".equals(fieldName)) versantMakeDirty(2);
-        else if ("idDatosAntiguoSistema".equals(fieldName)) versantMakeDirty(3);
-        else if ("libroAnio".equals(fieldName)) versantMakeDirty(4);
-        else if ("libroNumero".equals(fieldName)) versantMakeDirty(5);
-        else if ("libroPagina".equals(fieldName)) versantMakeDirty(6);
-        else if ("libroTipo".equals(fieldName)) versantMakeDirty(7);
-        else if ("tomoAnio".equals(fieldName)) versantMakeDirty(8);
-        else if ("tomoMunicipio".equals(fieldName)) versantMakeDirty(9);
-        else if ("tomoNumero".equals(fieldName)) versantMakeDirty(10);
-        else if ("tomoPagina".equals(fieldName)) versantMakeDirty(11);
+        // Maps a field name to its field number through jdoFieldNames, for example "libroTipo" to
+        // 7, setting bit 128. Unknown names and null are silently ignored.
+        int fieldNo = jdoFieldNumberOf(fieldName);
+        if (fieldNo >= 0) versantMakeDirty(fieldNo);
     }
 }
